The exam record screen always opens on the finished records. A caller that knows the user still has an unfinished paper can pass a course subject, but cannot ask for the unfinished page, so the user has to find and switch to it. Let the opening intent choose the page through an integer extra called "tab", 0 for finished and 1 for unfinished, and offer callers a ready way to build such an intent. With no such extra, or an unknown value, the screen must open as it does today. If the system rebuilds the screen, the user should stay on the page they were last viewing, not be sent back to the requested one.

The screen has two pages, and nothing outside it can say which one to show. The only thing initData takes from the intent is the "subject" extra. After that the pager gets its adapter, the indicator is bound to the pager, and setup ends. No page is ever selected, so a fresh screen rests on the pager's default, which is index 0, the page labelled "已完成".

That default suits someone browsing their history. It suits a caller less well when it is sending the user to something they left half done. That caller can hand over a subject, but the user still lands on finished records and has to notice the second page. The need is small and belongs to this screen, because only this screen knows which page sits at which index.

The request should travel in the intent, next to the subject. The alternative is a public method that switches page on a live instance, but whoever starts an activity holds no instance of it, so that would not serve the case at hand. An intent extra also survives the system recreating the activity, which a static field would not do reliably.

I represent the page as an int with two named values, TAB_DONE and TAB_UNDONE, equal to 0 and 1. An enum reads a little better inside the class, but as an extra it has to go through serialization and a cast, and a wrong type then becomes an exception. An int with a default is simpler, and it is also what the pager accepts.

Once those numbers are public, they have to agree with the real page order. Today the order is simply the sequence of the two addPage calls, so swapping them would silently turn a request for unfinished records into finished ones. I therefore place each PageInfo in an array slot indexed by its constant and add the pages by walking the array. The labels, fragments, Bundle.EMPTY arguments and resulting order are the same as now: "已完成" first, then "未完成".

For callers I add a static newIntent that takes a context, a subject and a page. It writes the same "subject" key that initData reads, now held in one constant so the two sides cannot drift apart. Code that builds its intent by hand with the "subject" string keeps working, since the key's value does not change. The exam record adapter passes getSubject() along as a "subject" extra of its own, and that method still returns the same field.

Values from an intent deserve some suspicion. If someone sends 5, handing it straight to the pager would lean on whatever clamping the pager does, which would probably give the last page. I prefer a plain rule: exactly TAB_UNDONE selects the unfinished page, and anything else means the finished one. The missing extra, a negative number and an out-of-range number then all land on the page that opens today.

The next question is when to apply the choice. It has to come after setAdapter, because before that there are no pages to select. I also put it after indicatorLayout.setViewPager(viewPager), so that the indicator is already attached when the selection changes and can follow it. I infer that the indicator listens to the pager, which still needs checking on a device: the highlighted label should match the page on a direct opening of the unfinished one.

I call setCurrentItem only when the wanted index differs from the pager's current one, and I pass false for the smooth-scroll argument. The first point means an ordinary opening makes no selection call at all, exactly as now. The second means a direct opening does not begin with a sliding animation across a page the user did not ask for.

Recreation is the case that is easy to get wrong. The original intent is still there after a rotation, so a naive version would read "tab" again and select it again. A user who opened on unfinished records, moved to finished ones and rotated the phone could be thrown back. ViewPager does save its own position, but whether that wins depends on whether its state is restored after our selection. That in turn depends on when the base class calls findViews, and I would rather not rest the behaviour on that order.

So the screen stores its current page in onSaveInstanceState, and onCreate prefers that stored value over the intent. The starting page is settled before super.onCreate runs, because the base class probably drives initData and findViews from there, and a value assigned afterwards would arrive too late. The intent is attached before onCreate, so reading it at that point is safe. If state is saved while the pager does not exist yet, the pending starting page is stored instead.

Two inputs show the difference. With an intent carrying a subject and "tab" set to 1, the present code ignores the second extra and rests on index 0. The new code computes a starting page of 1, sees that the pager is at 0, and calls setCurrentItem(1, false), so "未完成" is in front. With an intent carrying only a subject, the present code rests on index 0; the new code computes 0, finds it equal to the pager's index and does nothing more.

For rebuilding, take the same "tab" of 1, a user who has swiped back to index 0, and a rotation. The saved value is 0. The new onCreate first reads 1 from the intent, then replaces it with the stored 0, and the pager is left alone. A later fresh opening with the same intent has no saved state, so it goes to index 1 again, which is what that caller asked for.

Tests should pin down the opening page for no extra, for 0, for 1 and for an out-of-range value such as 5, expecting index 0, 0, 1 and 0. One more should open on 1, move to 0, recreate the activity and expect 0. It is also worth asserting that an intent from newIntent gives back the same subject through getSubject(), and that the page at TAB_UNDONE is the one labelled "未完成", since that pairing is what callers now rely on.

@@ -4,10 +4,13 @@
  * listener's reload, the first fragment reloads, which keeps the two tabs in step. The activity
  * supplies no base title, error or loading view; its layout's own bar_title and bar_left views act
  * as the title bar, and bar_left closes the screen. getSubject returns the course subject passed
- * in the intent.
+ * in the intent. The intent may also name the page to open on; with none, or an unknown one, the
+ * first page opens. When the system rebuilds the screen, the page last shown wins over the intent.
  */
 package com.obdera.accmobile.exam.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,16 +36,42 @@
 
 public class ExamRecordActivity extends BaseModelFragmentActivity implements
 		OnClickListener {
+	/** Intent extra: the CourseSubject the records belong to. */
+	public static final String EXTRA_SUBJECT = "subject";
+	/** Intent extra: the page to open on, TAB_DONE (the default) or TAB_UNDONE. */
+	public static final String EXTRA_TAB = "tab";
+
+	// These are also the page positions in the pager.
+	public static final int TAB_DONE = 0;
+	public static final int TAB_UNDONE = 1;
+	private static final int TAB_COUNT = 2;
+
+	private static final String STATE_TAB = "exam_record_tab";
+
+	/**
+	 * Builds an intent that opens the records of the subject on the given page.
+	 */
+	public static Intent newIntent(Context context, CourseSubject subject,
+			int tab) {
+		Intent intent = new Intent(context, ExamRecordActivity.class);
+		intent.putExtra(EXTRA_SUBJECT, subject);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private TextView leftButton;
 	private TextView titleView;
 	private ViewPager viewPager;
 	private ExamRecordFragment doneFragment;
 	private ExamRecordFragment undoneFragment;
 	private CourseSubject subject;
+	// The page to show once the pager is built.
+	private int startTab = TAB_DONE;
+
 	@Override
 	protected void initData() {
 		// This is null when the intent carries no "subject" extra.
-		subject=(CourseSubject) getIntent().getSerializableExtra("subject");
+		subject=(CourseSubject) getIntent().getSerializableExtra(EXTRA_SUBJECT);
 	}
 
 	@Override
@@ -81,8 +110,7 @@
 		titleView.setText("做题记录");
 		ExamPagerAdapter examPagerAdapter = new ExamPagerAdapter(this,
 				getSupportFragmentManager());
-		// Pages appear in addPage order: index 0 is the local-only fragment labelled "已完成", and
-		// index 1 is the other fragment.
+		// The finished page holds the local-only fragment, the unfinished page the other one.
 		doneFragment=new ExamRecordFragment();
 		doneFragment.setLocalOnly(true);
 		undoneFragment=new ExamRecordFragment();
@@ -96,15 +124,25 @@
 				doneFragment.reloadFromListener();
 			}
 		});
-		examPagerAdapter.addPage(new PageInfo("已完成", doneFragment,
-				Bundle.EMPTY));
-		examPagerAdapter.addPage(new PageInfo("未完成", undoneFragment,
-				Bundle.EMPTY));
+		// Pages appear in addPage order, so each one is placed by its TAB_ constant first. That
+		// keeps the positions callers ask for in step with the pager.
+		PageInfo[] pages = new PageInfo[TAB_COUNT];
+		pages[TAB_DONE] = new PageInfo("已完成", doneFragment,
+				Bundle.EMPTY);
+		pages[TAB_UNDONE] = new PageInfo("未完成", undoneFragment,
+				Bundle.EMPTY);
+		for (PageInfo page : pages) {
+			examPagerAdapter.addPage(page);
+		}
 		viewPager.setAdapter(examPagerAdapter);
 		// The indicator is bound after the adapter is set, so it can read the pager's pages.
 		IndicatorLinearLayout indicatorLayout = (IndicatorLinearLayout) this
 				.findViewById(R.id.indicator);
 		indicatorLayout.setViewPager(viewPager);
+		// Selected after the indicator is bound, so that it can follow the change.
+		if (viewPager.getCurrentItem() != startTab) {
+			viewPager.setCurrentItem(startTab, false);
+		}
 
 	}
 
@@ -122,6 +160,17 @@
 
 	public CourseSubject getSubject() {
 		return subject;
+	}
+
+	/** The page the intent asks for; anything but TAB_UNDONE means the first page. */
+	private int requestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DONE);
+		return tab == TAB_UNDONE ? TAB_UNDONE : TAB_DONE;
+	}
+
+	/** The page on show, or the one still to be shown while there is no pager. */
+	private int currentTab() {
+		return viewPager == null ? startTab : viewPager.getCurrentItem();
 	}
 
 	@Override
@@ -137,7 +186,18 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Settled before super.onCreate, since the pager may be built from there.
+		startTab = requestedTab();
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab());
+	}
+
 }
